Restoring a product detail page from the cache is one long function that mixes three unrelated jobs: the product details, the recently viewed list and the content slot. The product part is the hardest to follow. It spells out the cache key twice, and a product that was never cached is only skipped because a cast throws and the exception is swallowed. An ordinary cache miss should be treated as one, without relying on an exception. Please restructure the restore so that each job can be read and changed on its own, with the page ending up exactly as it does today.

The load function does three independent things in a row, each in its own try block. The first one looks up the product JSON, parses it and passes the result to setProductDetailsData. Its condition checks the map for null, checks its size, and compares the entry with the empty string, all on one line. The body then builds the same key from ApiUtils.PDP_DATA, an underscore and fragment.link again in order to fetch the same entry a second time.

The weak point is what happens on a cache miss. Suppose pdpInformationData holds one entry, for a link "shirt-1", and fragment.link is "shirt-2". The size check passes, the lookup gives null, and null is not equal to the empty string, so the condition is true. The cast of null to String then throws, and the empty catch absorbs the exception. The outcome is right, but a product that has simply not been cached takes the same path as a real failure. The existing comment has to explain this, which is a sign that the condition does not say what it means.

I want one lookup whose result answers the question directly. With a safe cast to String, a missing entry and a value of another type both become null, and isNullOrEmpty covers those together with the empty string. For the "shirt-2" example, cachedJson is null and the block is skipped without anything being thrown. For an entry holding "{}", the present lines and the new ones both parse it to a non-null object and hand that object to setProductDetailsData. The separate checks for a null map and for its size are no longer needed, because the safe calls turn a null map into null and an empty map has no entry to return.

The try block around the product step still has to stay. Malformed JSON makes Gson throw, and setProductDetailsData may throw as well, since it probably touches views. Those failures must not stop the later steps. The null check on the parsed object stays too, because Gson returns null when the cached text is the JSON literal null.

For the structure, I give each step a private function and let load call the three in the present order. I considered one shared helper that runs a step and swallows its exception, which would leave a single catch. It would also rework every body for little gain, whereas keeping the try block inside each function leaves the isolation visible where it matters. The order is worth preserving because setProductDetailsData runs before recentlyViewedList is replaced, and I cannot rule out that something in the fragment depends on that. The recently viewed step itself needs no change beyond getting its own function.

The content slot step has a smaller form of the same problem. Two nested null checks guard a call chain that already uses safe calls on mGenericContentSlotResponse and precartSlider, so they decide nothing. A single chain down to link does the same work. If contentSlotJsonData is null, the field still becomes null and startToCallFPCProductListApi is not called. If the slider has a link, the call still happens once with that link. The field is still assigned before the chain reads it, so whatever the API call triggers finds the restored response in place.

ProductDetailsNewFragment constructs the loader and calls load() straight away, so the constructor and that function must keep their signatures, and they do. A test should pin down that a missing key, an empty string and a null cache never reach setProductDetailsData, and that valid JSON reaches it once. It should also check that malformed product JSON still lets the list be replaced and the slider call go out. A content slot without a slider link should set the field and start no call.

@@ -16,23 +16,28 @@
     private val fragment: ProductDetailsNewFragment
 ) {
     fun load() {
+        restoreProductDetails()
+        restoreRecentlyViewed()
+        restoreContentSlot()
+    }
+
+    private fun restoreProductDetails() {
         try {
-            // The cache key is PDP_DATA, an underscore and the fragment's link. A missing entry
-            // passes the empty-string check, but the cast to String then throws and the catch
-            // absorbs it.
-            if (categoriesInformation?.pdpInformationData != null && categoriesInformation.pdpInformationData.size > 0 && categoriesInformation.pdpInformationData[ApiUtils.PDP_DATA + "_" + fragment.link] != "") {
-                val gson = Gson().fromJson(
-                    categoriesInformation.pdpInformationData[ApiUtils.PDP_DATA + "_" + fragment.link] as String,
-                    ProductDetailInformationResponse::class.java
-                )
-
-                if (gson != null) {
-                    fragment.setProductDetailsData(gson)
+            // The cache key is PDP_DATA, an underscore and the fragment's link. A missing entry, a
+            // value that is not a String and an empty string all count as nothing cached.
+            val cachedJson = categoriesInformation?.pdpInformationData
+                ?.get(ApiUtils.PDP_DATA + "_" + fragment.link) as? String
+            if (!cachedJson.isNullOrEmpty()) {
+                val productDetails = Gson().fromJson(cachedJson, ProductDetailInformationResponse::class.java)
+                if (productDetails != null) {
+                    fragment.setProductDetailsData(productDetails)
                 }
             }
         } catch (ignored: Exception) {
         }
+    }
 
+    private fun restoreRecentlyViewed() {
         try {
             // Clearing first makes this a replace, not an append; a null cache leaves the list
             // empty.
@@ -40,20 +45,17 @@
             fragment.recentlyViewedList.addAll(categoriesInformation?.recentlyViewedList ?: listOf())
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun restoreContentSlot() {
         try {
             val gsonContentSlot = Gson()
             // Gson returns null for null JSON, so a cache without content slot data resets this
             // field to null and skips the slider call.
             fragment.mGenericContentSlotResponse =
                 gsonContentSlot.fromJson(categoriesInformation?.contentSlotJsonData, GenericContentSlotResponse::class.java)
-            if (fragment.mGenericContentSlotResponse != null) {
-                if (fragment.mGenericContentSlotResponse?.precartSlider != null) {
-                    fragment.mGenericContentSlotResponse?.precartSlider?.link?.let {
-                        fragment.startToCallFPCProductListApi(
-                            it
-                        )
-                    }
-                }
+            fragment.mGenericContentSlotResponse?.precartSlider?.link?.let {
+                fragment.startToCallFPCProductListApi(it)
             }
         } catch (ignored: Exception) {
         }
